Every response body is turned into a string for printing and then rebuilt from that string. That suits JSON, but an image, archive or other binary download reaches the caller damaged, and binary or multipart uploads are rendered as text too. Bodies whose declared media type is not text should pass through unread, with the log and the stored record giving only their type and size. Text bodies, and bodies with no declared type, should behave as they do now. Some servers label text oddly, so whoever creates the interceptor should be able to name further media types to treat as text.

The interceptor has two jobs that pull against each other. It wants a printable copy of each exchange, and it sits in the path that delivers the response to the caller. Today it takes the body with string() whatever the media type is, and then builds a new response around ResponseBody.create(mediaType, content). The string is therefore not just a copy for the log: it becomes the body the caller receives.

For text that is harmless, because decoding and encoding use the same character set. For binary data it is lossy. A PNG file starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Served as image/png with no charset, it is decoded as UTF-8, and 89 alone is not valid there, so it becomes the replacement character U+FFFD. Encoding that gives EF BF BD, so the eight signature bytes come back as ten and no image decoder accepts them. A status of 200 and a plausible media type still go with the body, which makes the cause hard to guess from the caller's side.

There is also a cost in memory. A large download is held whole as a string before anything further on can read its first byte, even if the caller means to stream it to disk. The record handed to ResponseDataHandler then carries the unreadable text as its content.

The deciding fact is whether the body is text, and the media type is already at hand before the body is touched. So I decide there, once, and keep the answer in a local that the rest of intercept consults. Text takes the present path unchanged. Anything else is never read: content becomes a short description, and the response object that proceed returned is the one handed back.

I consider reading the bytes and rebuilding from them instead, which would also cure the corruption. It keeps the memory cost, though, and it still leaves nothing sensible to print. Peeking at the first bytes to guess whether they are text is another way, but it makes the outcome depend on data rather than on what the server declares, and it needs care with characters cut at the edge of the sample. The declared type is simpler to explain and to override.

The rule for text is type text, or a subtype that ends in json, xml or javascript, or the URL-encoded form subtype. Matching on endings takes in structured names such as application/problem+json and image/svg+xml. A looser test for xml anywhere in the subtype is tempting but wrong: the media types of zipped office documents begin with vnd.openxmlformats, so a document download would count as text and still be damaged.

A body without a declared type stays on the text path. There is nothing to judge it by, and it is printed today, so I keep that. An untyped binary body is therefore still damaged, which is a limit I accept here: the request is about declared types, and flipping the default would silence logs for servers that merely forget the header.

An allow list can also be too strict. A server may well send JSON as application/octet-stream, and under the new rule that body would be described rather than printed. So the constructor takes further media types as strings. Each goes through MediaType.parse, which means parameters and letter case do not matter, and a string that is no media type fails with an IllegalArgumentException at construction instead of being silently ignored. The comment on that constructor has to warn that a named type is decoded and encoded again, so only types that really carry text belong there.

NetUtil creates the interceptor with no arguments, so a no-argument constructor has to remain. I declare it explicitly next to the one with variable arguments, so that call keeps resolving to a constructor without parameters. It gets the new treatment of binary bodies without any change on its side, which is what I want, since the damage happens in exactly that setup.

The part after the record's URL is set needs its own care. The branch that takes a source from the response body exists to produce the text for the log and for setContent, so binary bodies must not enter it. I put a branch ahead of it that logs the description under the same tag and stores it as the record's content. The later call to getReponseInfo matters more: its own comment says that it consumes the buffered bytes, which is safe only because the response is rebuilt afterwards. With an untouched body, any bytes already buffered would be lost to the caller, so that log line runs for text only. A binary exchange therefore has no entry under the tag with 1111, which someone filtering on it would notice.

Requests have a milder form of the same problem. getRequestInfo writes the whole body into a buffer and reads it as UTF-8. That copy does not replace the outgoing body, but a file upload still becomes a long unreadable string, held in memory and produced by an additional run of writeTo. I apply the same rule there. RequestBody.contentLength can throw an IOException, so the check belongs inside the existing try, where a failure is printed and leaves the empty string as before. Multipart forms fall on the binary side, which means their plain fields are no longer printed by default. Somebody who needs them can name multipart/form-data when creating the interceptor.

The description is plain text, for instance 二进制内容 image/png 2048字节. I keep it free of square brackets because ajLog tries each message as a JSON object and then as a JSON array before falling back to the raw text, and I do not want it to look like the start of an array. Only type and subtype go in, so a multipart boundary does not clutter it. The length is negative when it is not known, and then the text says 长度未知 rather than printing -1. It is the length the body declares, not a count of bytes received, because nothing has been read at that point.

Two inputs show the difference. With a PNG of 2048 declared bytes, the present lines return a re-encoded body and store the garbled text; the new lines return the original response and store the description above. With application/json and the body {"a":1}, both versions read the string, rebuild the response and store {"a":1}. If application/octet-stream is passed to the constructor, a JSON body sent under that type follows the second path; without it, the caller gets the bytes intact and the log gets the description.

Tests should pin the bytes first: a response containing 89 and other invalid UTF-8 sequences under image/png must arrive byte for byte equal. Next come a JSON response whose text and stored content stay as they are, an untyped text body that is still printed, an office document type that counts as binary, and a type named in mixed case that counts as text. A request body that counts calls to writeTo should show none from the interceptor when its type is binary. Whatever displays the stored records probably treats content as free text, but it is worth checking that it does not insist on JSON, since a description is not JSON.

@@ -1,8 +1,10 @@
 /*
  * Logs each OkHttp exchange to Logcat, pretty-printing parts that parse as JSON, and stores a
- * ResponseBean that keeps the full URL through ResponseDataHandler. The response body is read once
- * into a string, and the response is rebuilt around that string so readers further on still get a
- * body. The request body is rendered by writing it into a buffer. Each log message passes through
+ * ResponseBean that keeps the full URL through ResponseDataHandler. A text response body is read
+ * once into a string, and the response is rebuilt around that string so readers further on still
+ * get a body. A text request body is rendered by writing it into a buffer. Bodies of other media
+ * types are left unread: only their type and size are noted, and the response goes on as it came.
+ * Callers can name further media types to treat as text. Each log message passes through
  * ajLog, which tries a JSON object, then a JSON array, then falls back to the raw text.
  */
 package com.altenex.dggdokit.net;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,6 +37,30 @@
 public class PrintingInterceptor implements Interceptor {
     private final static Charset UTF8 = Charset.forName("UTF-8");
 
+    // "type/subtype" names that count as text on top of the types isText already knows.
+    private final Set<String> extraTextTypes = new HashSet<>();
+
+    public PrintingInterceptor() {
+    }
+
+    /**
+     * Treats the given media types as text too, for servers that label text unusually, for example
+     * JSON sent as "application/octet-stream". Bodies of these types are decoded into a string and
+     * encoded again, so name only types that really carry text.
+     *
+     * @param textTypes media types such as "application/octet-stream"; parameters are ignored
+     * @throws IllegalArgumentException if one of them is not a valid media type
+     */
+    public PrintingInterceptor(String... textTypes) {
+        for (String textType : textTypes) {
+            MediaType parsed = MediaType.parse(textType);
+            if (parsed == null) {
+                throw new IllegalArgumentException("无效的媒体类型：" + textType);
+            }
+            extraTextTypes.add(typeName(parsed));
+        }
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,12 +72,19 @@
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         MediaType mediaType = response.body().contentType();
-        // string() reads the whole body and closes it. That is why the response is rebuilt right
-        // away, and again at the end.
-        String content = response.body().string();
-        response = response.newBuilder()
-                .body(ResponseBody.create(mediaType, content))
-                .build();
+        boolean textBody = isText(mediaType);
+        String content;
+        if (textBody) {
+            // string() reads the whole body and closes it. That is why the response is rebuilt
+            // right away, and again at the end.
+            content = response.body().string();
+            response = response.newBuilder()
+                    .body(ResponseBody.create(mediaType, content))
+                    .build();
+        } else {
+            // Binary data does not survive the way through a string, so the body stays unread.
+            content = describeBinary(mediaType, response.body().contentLength());
+        }
 
         String requestUrl = request.toString();
         if (!TextUtils.isEmpty(requestUrl)) {
@@ -79,7 +114,11 @@
         bean.setUrl(request.url()+"");
 
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        if (!textBody) {
+            // The source must not be touched here; the caller reads it later.
+            ajLog("返回数据：", content + "\n");
+            bean.setContent(content);
+        } else if (responseBody != null) {
             long contentLength = responseBody.contentLength();
 
             BufferedSource source = responseBody.source();
@@ -106,12 +145,18 @@
 
             bean.setContent(buffer.clone().readString(charset));
         }
-        // getReponseInfo consumes the buffered bytes, but the response returned below is rebuilt
-        // from content again, so the caller still gets the full body.
-        ajLog("返回数据1111：", getReponseInfo(response) + "\n");
+        if (textBody) {
+            // getReponseInfo consumes the buffered bytes, but a text response is rebuilt from
+            // content again below, so the caller still gets the full body.
+            ajLog("返回数据1111：", getReponseInfo(response) + "\n");
+        }
 
         ResponseDataHandler.getInstance().addData(bean);
 
+        if (!textBody) {
+            // Nothing of this body has been read, so it goes on as it came.
+            return response;
+        }
         return response.newBuilder()
                 .body(ResponseBody.create(mediaType, content))
                 .build();
@@ -134,10 +179,15 @@
         if(request == null) return "";
         String content = "";
         RequestBody requestBody = request.body();
-        // A missing body is shown as an empty JSON object; an IOException while writing the body
-        // is printed and leaves an empty string.
+        // A missing body is shown as an empty JSON object; an IOException while measuring or
+        // writing the body is printed and leaves an empty string.
         if(requestBody == null) return "{}";
         try {
+            MediaType contentType = requestBody.contentType();
+            if (!isText(contentType)) {
+                // Uploads are not written into memory just to be printed.
+                return describeBinary(contentType, requestBody.contentLength());
+            }
             Buffer bufferedSink = new Buffer();
             requestBody.writeTo(bufferedSink);
             content = bufferedSink.readString(Charset.forName("utf-8"));
@@ -146,6 +196,32 @@
         }
         return content;
     }
+
+    private boolean isText(MediaType mediaType) {
+        // Without a declared type there is nothing to judge by, and the body is printed.
+        if (mediaType == null) return true;
+        if ("text".equals(mediaType.type())) return true;
+        String subtype = mediaType.subtype();
+        // Endings also cover names like "problem+json". Looking for "xml" anywhere would wrongly
+        // take in the "vnd.openxmlformats-..." documents, which are zip files.
+        return subtype.endsWith("json")
+                || subtype.endsWith("xml")
+                || subtype.endsWith("javascript")
+                || subtype.equals("x-www-form-urlencoded")
+                || extraTextTypes.contains(typeName(mediaType));
+    }
+
+    // The media type without its parameters, for example "image/png".
+    private static String typeName(MediaType mediaType) {
+        return mediaType.type() + "/" + mediaType.subtype();
+    }
+
+    // Stands in for a body that is not printed. The length is the declared one, negative if unknown.
+    private String describeBinary(MediaType mediaType, long contentLength) {
+        String size = contentLength < 0 ? "长度未知" : contentLength + "字节";
+        return "二进制内容 " + typeName(mediaType) + " " + size;
+    }
+
     private void ajLog(String tag, String msg) {
         String message = "";
         try {
